The QR scanner never focuses the camera. It opens the back camera and decodes preview frames, but it leaves the focus mode as the driver set it and never asks the lens to focus. On many phones the close-up picture of a camera's QR code then stays blurred, and the scan screen waits forever without reading anything. Where the camera supports auto focus, the scanner should focus on its own, repeatedly, while it waits for a code. Cameras without auto focus should behave exactly as they do today.

Today surfaceCreated opens the camera with Camera.open(), attaches the preview display, arms a one-shot preview callback and starts the preview. Nothing in between touches the camera parameters. onPreviewFrame decodes each delivered frame with the QRCodeReader and re-arms the one-shot callback whenever zxing throws a ReaderException. The decoding loop is sound. The weakness is the image it is fed. A QR label is normally held a few centimetres from the lens, and most back cameras that have a movable lens do not focus on their own in their default mode. The luminance plane that PlanarYUVLuminanceSource wraps is then soft, HybridBinarizer cannot find clean finder patterns, and the callback keeps re-arming with no end.

The fix belongs in the camera setup, not in the decoder. I will add a focus step that runs only while the camera is open. Before the preview starts, I check the supported focus modes through getParameters().getSupportedFocusModes(). If the list contains Camera.Parameters.FOCUS_MODE_AUTO, I set that mode, write the parameters back, and remember in a boolean field that focusing is active. After startPreview, I call camera.autoFocus(this). The activity implements Camera.AutoFocusCallback, and onAutoFocus posts the next focus run on a Handler after a fixed interval of two seconds.

I considered continuous focus modes, but they only exist on newer API levels. This file still asks for SURFACE_TYPE_PUSH_BUFFERS for the sake of older Android versions, so it evidently still targets them. FOCUS_MODE_AUTO plus a timed re-trigger works on every camera that can move its lens at all. Whether a single run succeeded does not matter. The label may move or the hand may shake, so the loop keeps refocusing until a code is read or the camera is closed.

Ordering around the camera's lifetime matters most. autoFocus may only be called after startPreview, which is why the request comes after it. setParameters can be refused by some drivers with a RuntimeException. In that case the focus setup falls back to "not focusing" and the preview runs as it does today, so a picky driver never turns a working scanner into a toast and finish. autoFocus itself can throw if the camera is in an odd state. The request catches that and simply tries again after the interval rather than crashing the activity.

closeCamera is the single place where the camera is released. It covers both the failure path in surfaceCreated and surfaceDestroyed, which also follows the finish after a successful decode. There I remove any pending focus task from the handler. If focusing was active, I call cancelAutoFocus before stopPreview and clear the flag. That way no posted task and no late onAutoFocus can reach a released camera. The request method also returns early when camera is null or focusing is off. If a stray task still fires after release, it does nothing. onAutoFocus only re-posts while the flag is set, so a callback arriving during teardown ends the loop.

The one-shot preview callback and the focus loop are independent, and I keep them that way. Frames keep arriving one at a time as before. Focus runs beside them, and any frame taken after the lens settles has a real chance to decode. I do not try to synchronise decoding with focus completion. That would delay the first attempt on cameras that happen to be sharp already, and it would tie the decode path to a callback that some drivers deliver late.

Take a phone whose back camera reports the focus modes "auto", "infinity" and "macro". Today the mode stays whatever the driver defaults to, often not refocusing on a label ten centimetres away, and every frame ends in ReaderException. With the new lines, the mode becomes "auto". A focus run starts right after the preview, and another follows two seconds after each run finishes. Within one or two runs the frames are sharp and the first successful decode returns RESULT_OK with the "result" extra as before.

Take a fixed-focus camera whose only mode is "fixed". FOCUS_MODE_AUTO is not in the list, so no parameters are written and the flag stays false. requestAutoFocus returns at once and closeCamera skips cancelAutoFocus. The behaviour is identical to today. A device without a back camera still gets null from Camera.open() and ends in the same toast and finish, because the focus setup runs only after that null check.

The result contract does not change. The extra is still named "result", success is still RESULT_OK, and Back still cancels. The caller that starts this activity with setClass needs nothing new. The scanner test drives the activity through a harness, and its current expectations should hold. A useful added test would open and then close the scan screen and check that no focus task stays pending on the handler afterwards. Where the harness camera reports auto focus, a test could also check that the focus mode is set to "auto" once the preview is running.

The remaining edits are small but necessary: imports for Handler and List, the extra interface on the class declaration, and the fields for the interval, the handler, the task and the flag. I also extend the class comment so it says the camera focuses itself periodically when it can. The header comment about opening on surface creation and releasing on destruction remains true, because the focus loop lives entirely inside that window.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,14 +25,30 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a camera's QR code with the phone's camera. Preview frames (NV21, whose first width*height
  * bytes are the luminance) are decoded one at a time with zxing; the first code read is returned
- * as RESULT_OK with the String extra "result". Back returns RESULT_CANCELED.
+ * as RESULT_OK with the String extra "result". Back returns RESULT_CANCELED. Cameras that support
+ * auto focus are focused again every two seconds until a code is read.
  */
 public class MipcaActivityCapture extends Activity implements
-		SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
+		SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback,
+		View.OnClickListener {
+
+	/** Pause between the end of one focus run and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+	private final Handler handler = new Handler();
+	/** True while the open camera is in auto focus mode and focus runs are wanted. */
+	private boolean autoFocusing = false;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	/**
 	 * Null whenever no camera is open; closeCamera and the check after opening rely on that.
@@ -81,8 +98,10 @@
 			finish();
 			return;
 		}
+		setUpFocus();
 		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
+		requestAutoFocus();
 	}
 
 	@Override
@@ -95,11 +114,54 @@
 	}
 
 	private void closeCamera() {
+		handler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
+			if (autoFocusing) {
+				camera.cancelAutoFocus();
+				autoFocusing = false;
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	// Switches the open camera to auto focus when it supports it; otherwise leaves it as it is.
+	private void setUpFocus() {
+		autoFocusing = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				autoFocusing = true;
+			}
+		} catch (RuntimeException e) {
+			// Some drivers refuse the parameters; the preview then runs without focus runs.
+			autoFocusing = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// The camera is not ready for a focus run: try again after the usual pause.
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Focus again after a pause, whether this run succeeded or not, until a code is read or
+		// the camera is closed.
+		if (autoFocusing) {
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
